The "guess you like" screen always shows exactly 20 identical tiles at once. The adapter ignores the data list, and the paging fields and handlers do nothing, so the screen cannot grow a page at a time the way the other lists do. The screen should start with a first page of tiles and let the user pull up to append the next page until every tile is shown. Load-more should then switch itself off. A tap on a row that is not a tile, such as the header or footer, should not open the detail screen.

Today the adapter's getCount returns a hard-coded 20, getItem returns null and getItemId returns 0. Nothing in the row count depends on dataList, even though the activity declares dataList, page and allpage for exactly that purpose. In initView both pull gestures are switched off. onRefresh and onLoadMore set isReflash, adjust page and call request. request ignores its argument and goes straight to onLoad, so page moves but nothing on screen does. The paging scaffold is there but unused, and the only visible behaviour is one fixed block of 20 tiles.

I want the screen to behave like a normal paged list. The first page appears when the activity is built. A pull-up appends the next page. Once the last page is in, load-more turns itself off so the footer no longer offers more. I'll keep the tile contents as they are (the same home_sp image, sized to half the screen width in getView), because the feature is about paging and not about what a tile shows.

To make paging real, the adapter has to count something that changes. I'll back the rows with dataList. getCount returns dataList.size(), getItem returns the entry at that index, and getItemId returns the position. That replaces the fixed 20, so the comment that says "no data list is consulted" becomes false and has to be rewritten. The rows stay visually identical for now. What differs is how many there are and when they appear.

request is where a page gets filled. I'll give the sizes names: PAGE_SIZE of 10 tiles per page, and TOTAL_ITEMS of 20, the same total the screen shows today. That way a user who pulls to the end still ends up with the same 20 tiles. request computes allpage as the ceiling of TOTAL_ITEMS over PAGE_SIZE, which is 2. It takes the slice from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and TOTAL_ITEMS, and appends one entry per index to dataList. Then it turns load-more on only while page < allpage, notifies the adapter, and finishes through onLoad as before, so isReflash is still cleared within the same call.

The what argument finally gets a meaning. The callers already pass 3 from onRefresh and 4 from onLoadMore. I'll treat 3 as "start over": clear dataList before filling. Anything else appends. onRefresh already resets page to 1 before calling request(3), so a refresh rebuilds the first page instead of piling ten more rows on top of what is there. The initial fill in initView uses the same path, calling request(3) with page still at its starting value of 1. That replaces the bare notifyDataSetChanged that currently runs on the fixed adapter.

I considered doing the initial fill directly in the adapter or in a field initializer. Routing it through request keeps one place that decides the slice and the load-more state. It also means a later switch to a real fetch only has to change request. For the same reason, allpage is computed in request rather than fixed at declaration, the way a response would report the page count.

onLoadMore needs one more guard. Right now it only checks isReflash, so each call bumps page without limit. With load-more disabled on the last page the callback should not arrive, but I don't want page to drift past allpage if it somehow does. Otherwise a later slice would start at 20 or beyond, add nothing, and leave page permanently ahead. So onLoadMore proceeds only when !isReflash && page < allpage. onRefresh keeps its existing shape.

Pull-to-refresh stays off. The task only asks for paging forward, and turning refresh on would add a gesture the screen never offered. onRefresh still works correctly if it is ever enabled, since it now resets both page and the list. In initView, load-more also starts off, and the first request turns it on once it knows another page exists. The comment that says the listener receives no pull events is no longer true, so I'll reword it to say load-more is driven by request.

Item clicks need attention because the row count is no longer fixed and a footer now appears. The handler computes realPos = position - 1, probably because the list puts a header row at position 0. With a load-more footer present, a tap can land on a position with no tile behind it. I'll make the handler return early when realPos is negative or not below dataList.size(), so only real tiles open ShopDetailActivity. The intent itself stays as it is, with no extras, since this change doesn't touch what the detail screen is told.

Here is an example with the current lines. Opening the screen shows 20 rows straight away. If load-more were somehow triggered, page would go to 2 and request would call onLoad, and the list would still show 20 rows. With the new lines, opening the screen runs request(3) with page 1: dataList is cleared, indices 0 to 9 are added, allpage becomes 2, and load-more is enabled because 1 < 2. The user sees 10 tiles with a load-more footer. One pull-up makes page 2, and request(4) appends indices 10 to 19, giving 20 rows. Load-more is then disabled because 2 < 2 is false. A further onLoadMore call, if one came, fails the page < allpage check and changes nothing.

Refresh works like this. From the 20-row state, onRefresh sets page to 1 and calls request(3). The list is cleared and refilled with indices 0 to 9, and load-more comes back on. On clicks, tapping position 0 gives realPos -1 and is ignored. Tapping position 10 while only ten tiles are loaded gives realPos 9, which is the last tile and opens the detail screen. Tapping position 11 at that point gives realPos 10, which is not below 10 and is ignored.

Other things stay put. getView still reads the holder back from the tag, still sizes each tile as a square of MainActivity.phoneWidth / 2, and still swallows exceptions from sizing or image loading. onLoad is unchanged. The screen is still opened with no extras, as the existing test does through ServerRule.open(XihuanActivity.class, null), and that still works because the first page is filled inside initView without any input. dataList_h stays declared and unused. It isn't mine to remove.

The file header comment describes the fixed 20 tiles and the disabled gestures, so it has to be rewritten to describe the paged behaviour. The field comment for allpage also deserves a line, since it now carries the page count that request sets.

A test should pin down the visible contract. After opening, the adapter reports 10 rows and load-more is enabled. After one load-more, it reports 20 rows and load-more is disabled. Another load-more leaves the count at 20. A refresh brings it back to 10. Clicks on position 0, or on a position past the last tile, start no activity, while a click on a tile position starts ShopDetailActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of 20 square placeholder product tiles under the "guess you like" title and
- * opens ShopDetailActivity when one is tapped. Pull-to-refresh and load-more are switched off in
- * initView. Their handlers only pass through request, which at once calls onLoad to clear the busy
- * flag and stop the list's animations.
+ * Shows the "guess you like" list of square placeholder product tiles a page at a time and opens
+ * ShopDetailActivity when a tile is tapped. The first page is filled in initView; pulling up
+ * appends the next page until all TOTAL_ITEMS tiles are shown, after which load-more is switched
+ * off again. Pull-to-refresh stays off, but onRefresh would start over from the first page. Both
+ * handlers go through request, which fills the rows synchronously and then calls onLoad to clear
+ * the busy flag and stop the list's animations.
  */
 package com.ly.activity.home;
 
@@ -27,7 +29,19 @@
 
 public class XihuanActivity extends BaseActivity implements PbListView.IXListViewListener,View.OnClickListener{
 
+	/**
+	 * Number of tiles appended by each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of tiles available in total across all pages.
+	 */
+	private static final int TOTAL_ITEMS = 20;
+
 	private PbListView mListView;
+	/**
+	 * One entry per tile currently shown; the adapter's row count follows its size.
+	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private ArrayList<String> dataList_h = new ArrayList<String>();
 	private MyAdapter myAdapter = null;
@@ -39,6 +53,9 @@
 	 * Current page, reset to 1 on refresh and raised by one on each load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pages available, set by request; load-more stays enabled while page is below it.
+	 */
 	private int allpage = 1;
 
 	@Override
@@ -59,14 +76,16 @@
 		empty_view = (TextView) findViewById(R.id.empty_view);
 
 		mListView = (PbListView) findViewById(R.id.pblistview);
-		// With both gestures off, the listener set below receives no pull events from the user.
+		// Load-more starts off and is turned on by request while further pages remain;
+		// pull-to-refresh stays off.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
-		myAdapter.notifyDataSetChanged();
+		// Fill the first page; page is still 1 here.
+		request(3);
 
 		loadingLayout.setVisibility(View.GONE);
 	}
@@ -78,6 +97,10 @@
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				int realPos = position - 1;
+				// Ignore taps on rows that are not tiles, such as the header or the load-more footer.
+				if (realPos < 0 || realPos >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ShopDetailActivity.class);
 				startActivity(intent);
 			}
@@ -102,7 +125,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isReflash) {
+		// Never move past the last page, even if the list still asks for more.
+		if (!isReflash && page < allpage) {
 			isReflash = true;
 			page = page + 1;
 			request(4);
@@ -114,10 +138,23 @@
 	}
 
 	/**
-	 * Does no fetching: it ends straight away through onLoad, so the busy flag set by the caller
-	 * is cleared within the same call.
+	 * Fills the rows for the current page without any fetching. A what of 3 starts over by
+	 * clearing the shown tiles first; any other value appends. Load-more is enabled only while
+	 * further pages remain. It ends straight away through onLoad, so the busy flag set by the
+	 * caller is cleared within the same call.
 	 */
 	private void request(int what) {
+		if (what == 3) {
+			dataList.clear();
+		}
+		allpage = (TOTAL_ITEMS + PAGE_SIZE - 1) / PAGE_SIZE;
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+		for (int i = start; i < end; i++) {
+			dataList.add(String.valueOf(i));
+		}
+		mListView.setPullLoadEnable(page < allpage);
+		myAdapter.notifyDataSetChanged();
 
 		onLoad();
 	}
@@ -131,19 +168,18 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count; no data list is consulted, so the list always shows 20 identical
-			// tiles.
-			return 20;
+			// One row per loaded tile, so the list grows a page at a time.
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return dataList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
